The city driver query form disagrees with itself about what a search term is. Driver lookups open with the query button enabled over an empty field, text made only of spaces opens the list, and stray spaces around a term are sent along. The hint also vanishes for good after the first keystroke.

For every lookup kind, the button should be usable only while the field holds something other than whitespace, from the moment the screen opens. The list should receive the term without surrounding whitespace, and the hint should return when the field is emptied. Users should also be able to submit a one-line term from the keyboard's search key.

The form has one job, turning what is typed into a search term for the list screen, yet the present code judges that text in three places with rules that do not agree. initView sets the button for some kinds, the text watcher sets it again on every change, and the click handler checks the length once more before it starts QueryCityDriverListActivity. I want one definition of a term that all of these moments share.

The first disagreement is at opening. The taxiDriver and wyDriver branches call query.setEnabled(true) while the field is normally still empty, and the comment there says that company kinds leave the button alone until something is typed. QueryFragment opens this screen with "taxiDriver", so that path is in real use: the button looks ready, and pressing it only produces the toast asking for at least one condition. For the company kinds the opening state probably comes from the layout, so it rests on something this class never states.

The second is whitespace. checkViewState enables the button when content.length() > 0, and its own comment admits that whitespace-only text counts as non-empty. The click handler repeats the same comparison, so two spaces pass both checks and the list opens with a term that means nothing. What the list then does with it still has to be checked, but no useful search begins with a blank term.

The third is the hint. The watcher calls content.setHint("") on the first change, and its comment says the hint is never restored. That call gains nothing, because an EditText hides its hint by itself as soon as there is text and shows it again when the text is gone. The simplest cure is to stop clearing it. Storing the hint and putting it back would be extra state that reimplements what the widget already does.

For the shared rule I settle on a small static helper, termOf, that takes a CharSequence and returns the text without leading and trailing whitespace. String.trim would be shorter, but it only strips characters up to U+0020. The hints on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that character, so a short loop from each end is worth its few lines. Whitespace inside the term stays, since a company name may legitimately contain it.

Take a taxiDriver lookup where the user types two ordinary spaces. Under the present code the length is 2, the button is enabled, and a click puts "  " into the queryContent extra. Under the new code termOf returns "", the length is 0, and the button is disabled. If the user presses the keyboard's search key instead, the same empty result leads to the existing toast and no list opens.

Now take " 1380 ", perhaps pasted with a space on each side. Today all six characters go to the list screen. With the new rule the extra holds "1380", four characters, while the field itself keeps exactly what was typed. I deliberately do not rewrite the visible text, because changing it from inside a watcher moves the cursor and triggers the watcher again. A single U+3000 behaves like the two spaces above: accepted today, treated as empty afterwards.

The opening state follows from the same rule. Once the watcher is installed, initListener calls checkViewState with the field's current text, so an empty field disables the button for every kind, and the two driver branches no longer need to touch it. If the platform restores earlier text after onCreate, that arrives as a text change and the watcher enables the button again. I prefer this to writing setEnabled(false) into each branch, which would still leave out a type value that matches none of them.

The search key calls for some setup. A field that accepts several lines normally gets an Enter key instead of an action key, so I make the field single line and ask for IME_ACTION_SEARCH. This is a visible behaviour change: a line break can no longer be typed into the term. That seems right for an identity number, phone number, name or licence number, but a long hint that wraps today may be cut off on a narrow screen, so the layout should be checked on a small device.

The editor listener responds only to IME_ACTION_SEARCH and returns false for every other action, leaving those to the platform. That keeps it narrow, and in particular I do not try to interpret a hardware Enter key, which can arrive with a different action id and on both key down and key up. Handling it carelessly could open the list twice, and nothing in the request depends on it.

With two ways to submit, the intent code cannot stay inside the switch case. I move it to submitQuery, which re-reads the field, applies termOf, and either starts the list or shows the toast. The click handler just calls it. The toast looks redundant once the button is disabled for a blank field, but the keyboard key is not governed by the button's state, so that branch is still how a blank submission gets an answer. Its wording stays the same.

Because the term is now computed and used within one method, the queryContent field has no reason to exist, and it becomes a local variable. The type field stays, since initView reads it and the submission forwards it. The extra names "type" and "queryContent" are unchanged, and the kind is passed on exactly as it was received, so an unrecognised kind still reaches the list screen. The only difference the receiver sees is a term without whitespace at its ends.

Several comments describe the behaviour I am changing and have to follow it: the file header, which says the button is enabled while the field holds text, the remark about driver kinds, the two notes inside the watcher, and the description of checkViewState. The watcher's local String that shadows the EditText also goes away, because checkViewState can take the CharSequence it is handed directly. That leaves the name content with one meaning throughout the class.

A test should pin down the button state for all four kinds right after opening with an empty field, after "a", after two spaces, after a single U+3000, and after deleting everything again, when the hint should also be present. It should confirm that " 1380 " arrives at the list as "1380" both from a click and from the search key, that interior spaces survive, and that the search key on a blank field shows the toast and starts nothing. An opening with an unknown kind is worth one case too, to show that the value is forwarded untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text search term for one of four lookup kinds, chosen by the "type" extra, and
  * hands it to QueryCityDriverListActivity. initView sets the title and hint for that kind. It then
- * installs a text watcher that enables the query button only while the field holds text. A query
- * click re-reads the field and forwards the kind and the term as extras, so the list screen
- * repeats the same type check.
+ * installs a text watcher that enables the query button only while the field holds a term, which
+ * is its text without surrounding whitespace. A query click or the keyboard's search key re-reads
+ * the field and forwards the kind and the term as extras, so the list screen repeats the same
+ * type check.
  */
 package com.oa.android.rf.officeautomatic;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +40,6 @@
     @BindView(R.id.query)
     Button query;
     private String type;
-    private String queryContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,10 @@
         type = getIntent().getStringExtra("type");
         if (type.equalsIgnoreCase("taxiDriver")) {
             titleName.setText("巡游驾驶员");
-            // Driver kinds enable the button up front; company kinds leave it untouched here, so
-            // typing is what sets its state for them.
-            query.setEnabled(true);
             content.setHint("请输入驾驶员身份证号、手机号、姓名等查询");
 
         } else if (type.equalsIgnoreCase("wyDriver")) {
             titleName.setText("网约驾驶员");
-            query.setEnabled(true);
             content.setHint("请输入驾驶员身份证号、手机号、姓名等查询");
         } else if (type.equalsIgnoreCase("taxiCompany")) {
             titleName.setText("巡游车企业");
@@ -81,13 +79,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint is cleared on the first change and never restored, so deleting all text
-                // leaves the field empty without a hint.
-                content.setHint("");
-                // This local String shadows the EditText field of the same name for the rest of
-                // the callback.
-                String content = s.toString();
-                checkViewState(content);
+                // The hint is left alone: the field shows it again whenever the text is emptied.
+                checkViewState(s);
             }
 
             public void afterTextChanged(Editable s) {
@@ -95,19 +88,47 @@
             }
         };
         content.addTextChangedListener(textWatcher);
+        // A multi-line field would offer an Enter key in place of the search key.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitQuery();
+                return true;
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here for every kind.
+        checkViewState(content.getText());
 
     }
 
     /**
-     * Enables the query button for any non-empty text: "a" enables it and "" disables it, and
-     * whitespace-only text counts as non-empty.
+     * Enables the query button while the text holds a term: "a" enables it, and both "" and
+     * whitespace-only text disable it.
      */
-    private void checkViewState(String content) {
-        if (content.length() > 0) {
-            query.setEnabled(true);
-        } else {
-            query.setEnabled(false);
+    private void checkViewState(CharSequence text) {
+        query.setEnabled(termOf(text).length() > 0);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace; whitespace inside it stays.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String termOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
         }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -124,6 +145,23 @@
 
     }
 
+    /**
+     * Opens the list for the current term, or shows a toast when the field holds none. The text
+     * is re-read here rather than taken from the watcher. The search key works even while the
+     * query button is disabled, so the empty case can still occur.
+     */
+    private void submitQuery() {
+        String queryContent = termOf(content.getText());
+        if (queryContent.length() > 0) {
+            Intent intent = new Intent(QueryCityDriverActivity.this, QueryCityDriverListActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("queryContent", queryContent);
+            startActivity(intent);
+        } else {
+            showCustomToast("请输入至少一个查询条件");
+        }
+    }
+
     @OnClick({R.id.back, R.id.query})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -131,18 +169,7 @@
                 this.finish();
                 break;
             case R.id.query:
-                // The text is re-read at click time rather than taken from the watcher, and the
-                // length check repeats checkViewState's rule, so an empty term shows a toast
-                // instead of opening the list.
-                queryContent = content.getText().toString();
-                if (queryContent.length() > 0) {
-                    Intent intent = new Intent(QueryCityDriverActivity.this, QueryCityDriverListActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("queryContent", queryContent);
-                    startActivity(intent);
-                } else {
-                    showCustomToast("请输入至少一个查询条件");
-                }
+                submitQuery();
                 break;
         }
     }
